Several constants in the shared AccessAnywhere constants class must hold the same string, but each one repeats its own literal. The password form parameter and the password attribute, the two IMS server hostname configuration keys, and the enabled and disabled values of the SSO site and canned pages file loaders all rely on matching values. Nothing stops one copy from being changed while its twin keeps the old value, and the comments even warn about that drift. Each shared value should be stated once so the names cannot fall out of step, while every value and name stays exactly as it is today.

Today every field in this class is set from its own literal. The header comment says so, and it also admits that some values repeat under different names. Where two names only happen to share a value, that is harmless. In two of these cases the comments say that the equality matters. The javadoc on PASSWORD_PARAM says that code using it interchangeably with PASSWORD_ATTR would stop matching if one changed. The javadoc on CONFIG_IMS_HOSTNAME says that changing it or CONFIG_SERVER_HOSTNAME alone would make the two read different configuration items. The SSO site and canned pages file loader state constants form two pairs, "enabled" and "disabled", written out twice. These are probably compared against the same configuration vocabulary, so the pairs are meant to agree.

The cause is simple. Each alias holds its own copy of the string. The one rule that keeps them equal sits in a comment, and the compiler cannot enforce it. A maintainer who edits one literal gets no signal that its twin now disagrees.

I want each shared value stated once. PASSWORD_PARAM becomes PASSWORD_ATTR and CONFIG_IMS_HOSTNAME becomes CONFIG_SERVER_HOSTNAME. For the loader states, tying the canned pages values to the SSO site values would suggest that one loader owns the vocabulary. It would also read oddly next to the separate comment for each loader. So I add two private constants, FILE_LOADER_ENABLED and FILE_LOADER_DISABLED, and define all four public loader values from them. They are private, so they add nothing to the class's public surface. Another option is a single public "enabled"/"disabled" pair that callers use directly, but that would invite new code to skip the named constants per loader, and it adds public names nobody asked for.

The main question is whether the inlining behaviour survives. A static final String whose initializer is a simple name that refers to another constant variable is still a constant expression under the language rules. So PASSWORD_PARAM, CONFIG_IMS_HOSTNAME and the four loader values stay compile-time constants. They are still inlined into callers, still usable as switch case labels, and still interned, so identity comparisons behave as before. That holds only for backward references. Each alias is declared after its source: PASSWORD_ATTR comes before PASSWORD_PARAM, CONFIG_SERVER_HOSTNAME before CONFIG_IMS_HOSTNAME, and the new private pair sits just above the loader constants. No illegal forward reference appears.

Values do not change. PASSWORD_PARAM is "password" before and after, because PASSWORD_ATTR is "password". CONFIG_IMS_HOSTNAME is "IMS_SERVER_HOSTNAME" before and after. CANNED_PAGES_FILE_LOADER_DISABLED was "disabled" and is still "disabled", now through FILE_LOADER_DISABLED. Suppose someone later changes PASSWORD_ATTR to "pwd". Today PASSWORD_PARAM would stay "password" and the two would silently split. Afterwards both become "pwd" together, which is the behaviour the javadoc asked callers to rely on. Callers are probably compiled against the inlined values, so a later value change still needs a recompile of dependants, exactly as the header already warns.

Three comments become false and must be mended. The header's claim that every field is set from a literal no longer holds, so it should say "set from a constant expression", meaning a literal or another constant of this class. Its remark that values repeat under different names should now say that linked names are defined from one another. The javadoc on PASSWORD_PARAM currently says changing one leaves the other at the old value, and the javadoc on CONFIG_IMS_HOSTNAME says changing either alone would split them. Both need rewording to say that the value is derived and cannot drift. The javadoc on ENABLED mentions the lowercase "enabled" of the file loader values, and that stays accurate.

I leave TRUE and FALSE, SUCCESS and FAILURE, and the loader default class names alone. None of them is an alias of another constant here. Deriving the loader class names from a shared package prefix would be a different change with its own risks.

A test should pin the public values so this refactor is provably a no-op. It should assert that PASSWORD_PARAM equals "password" and is the same reference as PASSWORD_ATTR, and that CONFIG_IMS_HOSTNAME equals "IMS_SERVER_HOSTNAME". It should also check that the four file loader constants are "enabled" and "disabled" and that ENABLED is still not equal to SSO_SITE_FILE_LOADER_ENABLED. A switch on PASSWORD_PARAM as a case label compiling in the test would confirm that the constants are still compile-time constants.

@@ -3,10 +3,12 @@
  * include session and request attribute names, form and query parameter names, configuration and
  * policy item keys, message keys, second-factor states and default loader class names. The class
  * is final and has a private constructor, so it is never instantiated and only its static fields
- * are used. Every field is a static final String or int set from a literal, so Java inlines each
- * value into every class that uses it, and changing a value means recompiling those classes too.
- * Some values repeat under different names, such as "password" and "IMS_SERVER_HOSTNAME", while a
- * case-sensitive match treats "enabled" and "ENABLED" as different.
+ * are used. Every field is a static final String or int set from a constant expression, either a
+ * literal or another constant of this class, so Java inlines each value into every class that uses
+ * it, and changing a value means recompiling those classes too. Names that must carry the same
+ * value, such as PASSWORD_PARAM and CONFIG_IMS_HOSTNAME, are defined from the constant they share
+ * it with so they cannot drift apart, while a case-sensitive match still treats "enabled" and
+ * "ENABLED" as different.
  */
 package dalvilor.accessanywhere.util;
 
@@ -113,10 +115,10 @@
     //Form elements
     public static final String USERNAME_PARAM = "username";
     /**
-     * Same string as PASSWORD_ATTR; they are separate constants, so changing one leaves the other
-     * at the old value, and code that used them interchangeably would stop matching.
-     */
-    public static final String PASSWORD_PARAM = "password";
+     * Defined from PASSWORD_ATTR so the form parameter and the attribute always carry the same
+     * string, and code that uses them interchangeably keeps matching if that value ever changes.
+     */
+    public static final String PASSWORD_PARAM = PASSWORD_ATTR;
     public static final String RECOVERYCODE_PARAM = "recoveryCode";
     public static final String CONFIRM_PASSWORD_PARAM = "confirmPassword";
     public static final String AD_DOMAIN_PARAM = "adDomain";
@@ -182,10 +184,10 @@
     public static final String CONFIG_ENABLE_CLIPBOARD = "ENABLE_CLIPBOARD_METHOD";
     public static final String CONFIG_PASSWORD_DISP_TIME = "PASSWORD_DISPLAY_SECONDS";
     /**
-     * Same key as CONFIG_SERVER_HOSTNAME, so both constants read the one IMS_SERVER_HOSTNAME item,
-     * and changing either value alone would make them read different items.
-     */
-    public static final String CONFIG_IMS_HOSTNAME = "IMS_SERVER_HOSTNAME";
+     * Same key as CONFIG_SERVER_HOSTNAME and defined from it, so both constants always read the one
+     * IMS_SERVER_HOSTNAME item and cannot be changed apart.
+     */
+    public static final String CONFIG_IMS_HOSTNAME = CONFIG_SERVER_HOSTNAME;
     public static final String CONFIG_EDIT_PROFILE = "EDIT_MAC_PROFILE_ALLOWED";
 
     //AccessAnywhere MAC config item names.
@@ -301,13 +303,17 @@
     // Config item for the SSO site file loader.
     public static final String SSO_SITE_FILE_LOADER = "SSO_SITE_FILE_LOADER";
 
+    // Shared values for the enabled or disabled state of the file loaders.
+    private static final String FILE_LOADER_ENABLED = "enabled";
+    private static final String FILE_LOADER_DISABLED = "disabled";
+
     // Values indicating whether the SSO site file loader is enabled or disabled
-    public static final String SSO_SITE_FILE_LOADER_ENABLED = "enabled";
-    public static final String SSO_SITE_FILE_LOADER_DISABLED = "disabled";
+    public static final String SSO_SITE_FILE_LOADER_ENABLED = FILE_LOADER_ENABLED;
+    public static final String SSO_SITE_FILE_LOADER_DISABLED = FILE_LOADER_DISABLED;
 
     // Values indicating whether the canned pages file loader is enabled or disabled
-    public static final String CANNED_PAGES_FILE_LOADER_ENABLED = "enabled";
-    public static final String CANNED_PAGES_FILE_LOADER_DISABLED = "disabled"; 
+    public static final String CANNED_PAGES_FILE_LOADER_ENABLED = FILE_LOADER_ENABLED;
+    public static final String CANNED_PAGES_FILE_LOADER_DISABLED = FILE_LOADER_DISABLED;
     
     //Accessassisstant Titles
     public static final String TITLE_ACCESSASSISTANT =  "AccessAssistant";
